Today every call that synchronises events sends the whole list to the server's events endpoint in one request, however long it is. After a long offline period that one request can grow very large and fail as a whole. It should be possible to set an optional maximum batch size in configuration and have large lists sent in consecutive batches. Leaving the setting unset must keep today's single-request behaviour.

Right now `sendEvents` builds `serverUrl + "/api/events"` and calls `restTemplate.postForEntity` once with the full list as the body. Every outcome becomes a boolean: a 2xx gives true, anything else gives false, and all exceptions are caught. There is no size limit anywhere, so a backlog of thousands of events becomes one large body. A single proxy limit, timeout or server-side size check then rejects the whole backlog, and the next attempt is just as large. The fix has to live here, because this is the only place that knows how events reach the server.

I want a new optional property, `etoken.server.events.batch-size`, read through `@Value` in the same way as `etoken.server.url`, with a default of 0. When it is 0 or negative, or the list is no longer than it, `sendEvents` behaves exactly as it does now. When the list is longer, the method walks it in `subList` windows and calls itself on each one. Each window is at most the batch size, so it takes the existing single-post path unchanged: same URL, same body format, same error handling and logs per request. I prefer this to pulling the post into a separate helper method, because the existing try/catch body stays untouched and the wire format stays a plain JSON list, only a shorter one. The window end is computed as `from + Math.min(eventsBatchSize, total - from)`, so a very large batch size cannot overflow the index.

On failure I stop at the first batch that returns false, log which range failed and how many events were already sent, and return false. Continuing past a failed batch would reorder events on the server. The caller still sees only a boolean, so after a partial failure it will probably resend the whole list, and events from the accepted batches may arrive twice. That is a real limitation, and I note it in the Javadoc. The null case does not change: the `events != null` guard skips batching, and the existing path still turns the NullPointerException into false. An empty list is never longer than the batch size, so it is still posted as it is today.

The header comment says the three methods share no state beyond the template and the base URL. That stops being true once `sendEvents` reads the batch size, so I fix it and mention the batching there as well. The existing tests post a one-element list without setting the property, so they should keep getting true or false exactly as now. A new test should set a batch size of 2, send 5 events, and check that three posts of sizes 2, 2 and 1 are made. It should also check that a failure on the second post gives false and that no third post is made.

For example, with 250 events and no property set, there is one POST of 250 elements, as today. With `batch-size=100`, the same call makes POSTs of 100, 100 and 50 and returns true only if all three succeed. If the second one gets a 401, the call returns false after the first 100 are already stored, and the 50 are never sent.

@@ -1,10 +1,11 @@
 /*
  * Sends data to the remote eToken server and reads from it over HTTP, using the RestTemplate bean
  * qualified as restTemplateWithJwt and a base URL from etoken.server.url. sendEvents posts a list
- * to /api/events and checkHealth calls /api/health; both reduce every outcome to a boolean and
- * never throw. fetchProtectedData instead returns the body of a GET on any given path and rethrows
- * failures wrapped in a checked Exception. The three methods share no state beyond the injected
- * template and the base URL.
+ * to /api/events, split into consecutive batches when etoken.server.events.batch-size is positive,
+ * and checkHealth calls /api/health; both reduce every outcome to a boolean and never throw.
+ * fetchProtectedData instead returns the body of a GET on any given path and rethrows failures
+ * wrapped in a checked Exception. The three methods share no state beyond the injected template,
+ * the base URL and, for sendEvents only, the batch size.
  */
 package bj.asin.bjeTokenDriver.services;
 
@@ -33,12 +34,35 @@
     private String serverUrl;
 
     /**
-     * Envoie une liste d'événements au serveur distant
+     * Taille maximale d'un lot envoyé à /api/events. 0 ou négatif : toute la liste en une requête.
+     */
+    @Value("${etoken.server.events.batch-size:0}")
+    private int eventsBatchSize;
+
+    /**
+     * Envoie une liste d'événements au serveur distant, par lots si une taille de lot est configurée.
+     * L'envoi s'arrête au premier lot refusé ; les lots précédents restent acceptés par le serveur.
      *
      * @param events Liste d'événements à synchroniser
-     * @return true si succès, false sinon
+     * @return true si tous les lots ont réussi, false sinon
      */
     public boolean sendEvents(List<?> events) {
+        if (eventsBatchSize > 0 && events != null && events.size() > eventsBatchSize) {
+            int total = events.size();
+            int to;
+            for (int from = 0; from < total; from = to) {
+                to = from + Math.min(eventsBatchSize, total - from);
+                // Each batch is at most eventsBatchSize long, so it takes the single-request path.
+                if (!sendEvents(events.subList(from, to))) {
+                    logger.warn("⚠️ Lot {}-{} non synchronisé, arrêt après {} événements envoyés sur {}",
+                            from, to, from, total);
+                    return false;
+                }
+            }
+            logger.info("✅ {} événements synchronisés en lots de {}", total, eventsBatchSize);
+            return true;
+        }
+
         String url = serverUrl + "/api/events";
 
         try {
